A single incomplete match entry can crash the whole match details list, and a tied statistic is drawn as a loss for team 1.

Today a row needs exactly seven or more item images per team. A statistic must also be a readable number on both sides. A shorter image list or a blank or dash statistic throws while the row is being drawn. When both teams have zero for a statistic, the bar shows team 1 with nothing instead of an even split.

Rows should render whatever the data holds:
- Missing item slots are left empty.
- Unreadable or all-zero statistics show an even bar.
- The text keeps showing the raw values.

getView fills a row in two risky places. The first is the item images. For each team it builds an array of seven ImageView slots and loops over that array's length. It calls bean.getTeam1Imgs().get(i), or the team 2 equivalent, for every slot. A comment right above the loop already admits the list needs at least seven entries or get(i) throws IndexOutOfBoundsException. Nothing enforces that. A match where a player ended with five items therefore kills the whole list, not just that row.

The second risky place is the five progress bars: KP, MP, BP, SP and CP. Each is set from the same inline expression. It is Double.valueOf of team 1's string, divided by the sum of both Double.valueOf results, times 100, cast to int. The existing comment spells out the consequences. Two zeros give 0/0, which is NaN, and the int cast turns NaN into 0. A string Double.valueOf cannot parse throws NumberFormatException straight out of getView.

So a statistic nobody recorded, shown as "-" or an empty string, crashes the row. A statistic where both teams have zero draws the bar as if team 2 owned all of it. Neither is what the bar is meant to show, which is team 1's share of the combined value.

For the bars, I want one private static method that takes the two strings and returns the progress value. The five call sites then stop repeating the expression; the inline expression exists five times, and fixing it five times invites one copy drifting from the others. The method parses each side through a second small helper. That helper returns NaN for a null string, for anything that throws NumberFormatException, and for an infinite result, since Double.parseDouble accepts "Infinity". If either side comes back NaN, the share is unknown, and the method returns an even split of 50.

If the total is not greater than zero, the share is also unknown and the method returns 50. That covers two zeros, and also pairs like 5 and -5. The same happens if the total overflows to infinity. Otherwise the method keeps the current arithmetic exactly: value1 / total * 100, cast to int. Truncation stays as it is; the documented example of "2" and "1" giving 66 is unchanged. The result is then clamped to 0..100. That way a negative value on one side, say 5 against -2 giving a raw 166, cannot push the bar past its ends.

Two constants keep these numbers from being bare literals. One is the even split of 50. The other is the 100 the formula has always multiplied by, which is also what the bars are assumed to have as their maximum. The current code makes the same assumption, so nothing changes there.

I considered making 0 the answer for unknown splits, since that is what NaN gives today. But 0 is a real claim: team 1 has nothing. Half the bar is the honest picture when the data does not say who leads, and it matches how a tie would look with real numbers. I also considered catching the exception around the whole bar block. That would leave every later bar stale on a recycled row as soon as one value was bad. Handling each statistic separately keeps the other four correct.

For the images I keep the seven-slot arrays. I read the list size once per team, treating a null list as empty. Each slot below that size goes through ImageSelectUtil.showImg exactly as now. Each slot at or beyond it gets setImageDrawable(null). Clearing matters because rows are recycled. The comment before the bean is read already promises that every widget is rewritten for the current position. A slot skipped without clearing would keep an item image from whatever match the row showed before.

Entries past the seventh are still ignored, as the comment says today. I rewrite that comment, since its claim about the exception no longer holds.

One thing still to check is whether ImageSelectUtil.showImg loads asynchronously. If it does, a load started for a slot earlier in a recycled row's life could probably land after the clear. That is a concern of the image utility's own request handling and is no worse than today. It is not something this adapter can see.

The text views are left as they are. setText with the raw strings keeps showing exactly what the bean holds, including "-" or an empty string, which is what a reader should see next to an even bar. The header comment of the class gets a sentence describing the new tolerance. Its description of the bars still holds.

A few examples. Kda "6" and "4" give 60 before and after. Kda "0" and "0" give 0 today and 50 afterwards. Money "12000" against "-" throws NumberFormatException today and gives 50 afterwards, while the text views show "12000" and "-". Output "5" against "-2" gives a raw 166 that the bar would silently clamp or misdraw today, and an explicit 100 afterwards. A team image list of five entries throws at i == 5 today. Afterwards slots one to five show their images and slots six and seven are empty.

Tests should cover the share method directly:
- "6"/"4" gives 60.
- "2"/"1" gives 66, so truncation is preserved.
- "0"/"0" gives 50.
- null, "", "-" and "abc" on either side give 50.
- "Infinity" on one side gives 50.
- A negative value gives a result clamped into 0..100.

For the rows, a test with a five-entry image list should draw without throwing and leave the last two slots empty. A test that recycles a row from a seven-image bean into a five-image bean should confirm slots six and seven are cleared. Callers construct the adapter with a list and a context and never touch these internals, so their usage is unaffected.

@@ -3,8 +3,10 @@
  * getView inflates item_matchdetails or reuses a recycled row, and gets the widgets through the
  * ViewHolder kept in the row's tag. It then fills images through ImageSelectUtil.showImg, sets
  * names and five statistics as text, and sets five progress bars from each statistic's split
- * between the teams. The list passed to the constructor is stored as given, so getCount and
- * getView read whatever it holds when they run.
+ * between the teams. A team with fewer than seven item images leaves the spare slots empty, and
+ * a statistic that is missing, not a number, or zero on both sides shows an even bar instead of
+ * breaking the row or favouring either team. The list passed to the constructor is stored as
+ * given, so getCount and getView read whatever it holds when they run.
  */
 package cn.com.dorbetor.moba.ui.adapter;
 
@@ -35,6 +37,15 @@
      * Backs every position: getCount, getItem and getView index straight into it.
      */
     List<MatchDetailsBean> beans;
+    /**
+     * Progress that fills a whole bar; team 1's share is given in percent of it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress shown when a statistic's split cannot be worked out, such as two zeros or a value
+     * that is not a number; half of the bar means neither team is ahead.
+     */
+    private static final int EVEN_SPLIT = 50;
 
     public MatchDetailAdapter(List<MatchDetailsBean> beans, Context context) {
         super();
@@ -56,6 +67,43 @@
     public long getItemId(int position) {
         // The id is the position itself, so row 3 has id 3.
         return position;
+    }
+
+    /**
+     * Returns team 1's share of the combined value of one statistic, in percent, for a progress
+     * bar. Kda strings "6" and "4" give 6 / (6 + 4) * 100 = 60.0, cast to 60; the cast truncates,
+     * so "2" and "1" give 66. When either value is missing or not a number, or the two add up to
+     * zero or less, the split is unknown and EVEN_SPLIT is returned. The result is kept between 0
+     * and MAX_PROGRESS, so a negative value on one side cannot push the bar out of range.
+     */
+    private static int teamShare(String team1Value, String team2Value) {
+        double value1 = parseStat(team1Value);
+        double value2 = parseStat(team2Value);
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            return EVEN_SPLIT;
+        }
+        double total = value1 + value2;
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return EVEN_SPLIT;
+        }
+        int share = (int) (value1 / total * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, share));
+    }
+
+    /**
+     * Reads one statistic as a number, or returns NaN when it is null, cannot be parsed, or is
+     * infinite, so that teamShare can fall back to an even split.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -79,43 +127,55 @@
         ImageSelectUtil.showImg(viewHolder.team1Img, bean.getT1player());
         ImageSelectUtil.showImg(viewHolder.team1Hero, bean.getT1hero());
         viewHolder.team1Name.setText(bean.getT1name());
-        // Slot i shows entry i of getTeam1Imgs(). That list needs at least seven entries, or
-        // get(i) throws IndexOutOfBoundsException, and entries past the seventh are not shown.
+        // Slot i shows entry i of getTeam1Imgs() when the list has one; a shorter or null list
+        // leaves the remaining slots empty, and entries past the seventh are not shown.
         ImageView img1[] = new ImageView[]{viewHolder.team1Img1, viewHolder.team1Img2, viewHolder.team1Img3,
                 viewHolder.team1Img4, viewHolder.team1Img5, viewHolder.team1Img6, viewHolder.team1Img7};
+        int team1Count = bean.getTeam1Imgs() == null ? 0 : bean.getTeam1Imgs().size();
         for (int i = 0; i < img1.length; i++) {
-            ImageSelectUtil.showImg(img1[i], bean.getTeam1Imgs().get(i));
+            if (i < team1Count) {
+                ImageSelectUtil.showImg(img1[i], bean.getTeam1Imgs().get(i));
+            } else {
+                // No entry for this slot: clear it so a recycled row does not keep the image of
+                // the bean it showed before.
+                img1[i].setImageDrawable(null);
+            }
         }
         ImageSelectUtil.showImg(viewHolder.team2Img, bean.getT2player());
         ImageSelectUtil.showImg(viewHolder.team2Hero, bean.getT2hero());
         viewHolder.team2Name.setText(bean.getT2name());
         ImageView img2[] = new ImageView[]{viewHolder.team2Img1, viewHolder.team2Img2, viewHolder.team2Img3,
                 viewHolder.team2Img4, viewHolder.team2Img5, viewHolder.team2Img6, viewHolder.team2Img7};
+        int team2Count = bean.getTeam2Imgs() == null ? 0 : bean.getTeam2Imgs().size();
         for (int i = 0; i < img2.length; i++) {
-            ImageSelectUtil.showImg(img2[i], bean.getTeam2Imgs().get(i));
-        }
-        // Each bar shows team 1's share of the combined value in percent
+            if (i < team2Count) {
+                ImageSelectUtil.showImg(img2[i], bean.getTeam2Imgs().get(i));
+            } else {
+                img2[i].setImageDrawable(null);
+            }
+        }
+        // Each bar shows team 1's share of the combined value in percent, worked out by
+        // teamShare. The text views keep showing the raw values, even when a value cannot be
+        // read as a number and the bar falls back to an even split.
         viewHolder.team1K.setText(bean.getT1kda());
         viewHolder.team2K.setText(bean.getT2kda());
-        // Worked example: kda strings "6" and "4" give 6 / (6 + 4) * 100 = 60.0, cast to 60. The
-        // cast truncates, so "2" and "1" give 66. Two zeros give 0/0 = NaN, which the int cast
-        // turns into 0. A string that Double.valueOf cannot parse throws NumberFormatException out
-        // of getView.
-        viewHolder.KP.setProgress((int) (Double.valueOf(bean.getT1kda()) / (Double.valueOf(bean.getT1kda()) + Double.valueOf(bean.getT2kda())) * 100));
+        // Worked example: kda strings "6" and "4" give 60, while two zeros or a "-" on either
+        // side give the even split of 50.
+        viewHolder.KP.setProgress(teamShare(bean.getT1kda(), bean.getT2kda()));
         viewHolder.team1M.setText(bean.getT1money());
         viewHolder.team2M.setText(bean.getT2money());
-        viewHolder.MP.setProgress((int) (Double.valueOf(bean.getT1money()) / (Double.valueOf(bean.getT1money()) + Double.valueOf(bean.getT2money())) * 100));
+        viewHolder.MP.setProgress(teamShare(bean.getT1money(), bean.getT2money()));
         viewHolder.team1B.setText(bean.getT1dao());
         viewHolder.team2B.setText(bean.getT2dao());
-        // The money, dao, output and input bars use the same formula on their own pair of values;
+        // The money, dao, output and input bars use the same share on their own pair of values;
         // for example, money 12000 against 8000 gives 60.
-        viewHolder.BP.setProgress((int) (Double.valueOf(bean.getT1dao()) / (Double.valueOf(bean.getT1dao()) + Double.valueOf(bean.getT2dao())) * 100));
+        viewHolder.BP.setProgress(teamShare(bean.getT1dao(), bean.getT2dao()));
         viewHolder.team1S.setText(bean.getT1output());
         viewHolder.team2S.setText(bean.getT2output());
-        viewHolder.SP.setProgress((int) (Double.valueOf(bean.getT1output()) / (Double.valueOf(bean.getT1output()) + Double.valueOf(bean.getT2output())) * 100));
+        viewHolder.SP.setProgress(teamShare(bean.getT1output(), bean.getT2output()));
         viewHolder.team1C.setText(bean.getT1input());
         viewHolder.team2C.setText(bean.getT2input());
-        viewHolder.CP.setProgress((int) (Double.valueOf(bean.getT1input()) / (Double.valueOf(bean.getT1input()) + Double.valueOf(bean.getT2input())) * 100));
+        viewHolder.CP.setProgress(teamShare(bean.getT1input(), bean.getT2input()));
         return convertView;
     }
 
